Any message type code without a case of its own, such as 1, 2, 10 or 122, always renders as the unsupported placeholder. The only way to show one properly is to edit two separate switches and keep them in step. Screens that know how to draw an extra message kind should be able to add a layout and matching holder for that code at runtime, while every built-in code keeps rendering exactly as it does now. The two shared fallback layouts must not be claimable this way, because a claim on one of them would change how many other codes render.

Today the factory does its job with two switches. `type` turns a numeric code into a layout id. `createViewHolder` turns that layout id back into a holder once the adapter has inflated it. Every code that `type` has no case for lands in its `default` branch and gets `R.layout.item_chat_unsupported`. That layout has no case in `createViewHolder`, so it reaches the `default` there and gets an `UnsupportedMessageHolder`. The result is fixed at compile time. A screen that can draw code 10 has no way to say so without changing this class, and it has to touch both switches in matching ways.

The need is an extension point that keeps the two halves together. The caller supplies the code, the layout and a way to build the holder in one call. The factory then answers both questions from that one registration. I keep two small maps: code to layout for `type`, and layout to holder factory for `createViewHolder`. The second map is keyed by layout id because that is the only thing the adapter hands back. The holder factory is a one-method interface nested in this class. It takes the inflated `View` and returns an `AbstractChatViewHolder<HistoryMessage>`, the same type that `firstViewHolder` already holds.

I only look in the maps from the `default` branches, not before the switches. If registrations were checked first in `createViewHolder`, registering a built-in layout such as `item_chat_incoming` would silently replace `IncomingHolder` for 123, 127 and 129 too. If they were checked first in `type`, a registration could override a built-in code. Looking only in the fallbacks means built-in codes and built-in layouts behave exactly as now, and a registration can only fill a gap. The cost is that registering a code that already has a case does nothing. I say so in the method's comment rather than trying to detect it, since detecting it would mean restating the whole switch.

The shared fallback layouts need a firm guard. `android.R.layout.simple_list_item_1` and `item_chat_unsupported` both already reach the `default` of `createViewHolder`. If either one were registered, its holder factory would apply to 3, 4, 6, 8, 15, 17, or to every unknown code. So `register` throws `IllegalArgumentException` for those two layout ids. Two codes registered with the same layout share one holder factory, and the later registration wins. That fits the existing pattern where several codes share one layout and one holder.

Examples with the new lines. Code 10 with nothing registered still gives `item_chat_unsupported` from `type` and then an `UnsupportedMessageHolder`, the same as today. Now suppose a screen registers code 10 with some layout L and a factory F. Then `type` returns L instead of `item_chat_unsupported`, and `createViewHolder(view, L)` misses every case, finds F in the map and returns `F.create(view)`. Code 124 still hits its own case and resolves to `item_chat_outgoing` whatever has been registered.

The comments that describe the fallbacks become incomplete, so they need updating. The Javadoc on `createViewHolder` says a layout without a case gets an `UnsupportedMessageHolder`. The comment on its `default` says only the platform item and the unsupported layout reach it. The Javadoc on `type` says 10 resolves to `item_chat_unsupported`. The comment on the `default` of `type` says every code without a case lands there. Each of these now needs "unless registered" in it. I also need imports for `HashMap` and `Map`. Other callers use `type` and `createViewHolder` through `ChatTypeFactory`, and their signatures stay the same, so nothing that compiles today breaks.

Declaring a local inside the last `default` label is legal Java here. The switch block's scope contains it, and no other case declares the same name. In `type` the lookup gives an `Integer` that is either null or a layout id, and it is unboxed only after the null check.

A test should cover several things. An unregistered gap code still gives `item_chat_unsupported` and an `UnsupportedMessageHolder`. A registered gap code gives its layout and the registered holder. Registering a built-in code leaves its layout unchanged. Registering a built-in layout under a gap code still yields the built-in holder for that layout. Both fallback layouts are rejected with an exception.

@@ -7,6 +7,9 @@
 package com.pellatro.adapter.chat;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pellatro.R;
 import com.pellatro.adapter.chat.holder.AbstractChatViewHolder;
@@ -31,9 +34,33 @@
 
 public class ChatTypeFactoryImpl implements ChatTypeFactory {
 
+    /** Builds the holder for a registered layout once the adapter has inflated it. */
+    public interface HolderFactory {
+        AbstractChatViewHolder<HistoryMessage> create(View view);
+    }
+
+    private final Map<Integer, Integer> extraLayouts = new HashMap<>();
+    private final Map<Integer, HolderFactory> extraHolders = new HashMap<>();
+
+    /**
+     * Registers a layout and holder for a type code that has no case in type(). Codes that
+     * already have a case keep their built-in layout, and a built-in layout keeps its built-in
+     * holder. Codes registered with the same layout share the holder registered last. The two
+     * shared fallback layouts cannot be registered, since their holder would then apply to every
+     * code that falls back to them.
+     */
+    public void register(int code, int layoutRes, HolderFactory factory) {
+        if (layoutRes == android.R.layout.simple_list_item_1
+                || layoutRes == R.layout.item_chat_unsupported) {
+            throw new IllegalArgumentException("Shared fallback layout cannot be registered");
+        }
+        extraLayouts.put(code, layoutRes);
+        extraHolders.put(layoutRes, factory);
+    }
+
     /**
      * Cases are layout ids, so this switch stays in step with type(); a layout returned there
-     * without a case here gets an UnsupportedMessageHolder.
+     * without a case here gets its registered holder, or an UnsupportedMessageHolder if none.
      */
     @Override
     public AbstractChatViewHolder createViewHolder(View view, int type) {
@@ -85,10 +112,13 @@
             case R.layout.item_picture_outgoing:
                 firstViewHolder = new OutgoingPictureHolder(view);
                 break;
-            // Reached by the platform list item and by the unsupported layout, neither of which
-            // has a holder of its own.
+            // Reached by registered layouts, which use their registered holder, and by the
+            // platform list item and the unsupported layout, neither of which has a holder.
             default:
-                firstViewHolder = new UnsupportedMessageHolder(view);
+                HolderFactory extra = extraHolders.get(type);
+                firstViewHolder = extra != null
+                        ? extra.create(view)
+                        : new UnsupportedMessageHolder(view);
         }
 
         return firstViewHolder;
@@ -96,7 +126,8 @@
 
     /**
      * Reads the type field of the message type. Example: code 124 resolves to item_chat_outgoing,
-     * and 10, which has no case, resolves to item_chat_unsupported.
+     * and 10, which has no case, resolves to item_chat_unsupported unless a layout has been
+     * registered for it.
      */
     @Override public int type(HistoryMessageType messageType) {
 
@@ -150,9 +181,11 @@
                 return R.layout.item_picture_incoming;
             case 136:
                 return R.layout.item_picture_outgoing;
-            // Covers every code without its own case, including gaps such as 1, 2, 10 and 122.
+            // Covers every code without its own case, including gaps such as 1, 2, 10 and 122;
+            // registered codes get their registered layout, the rest the unsupported one.
             default:
-                return R.layout.item_chat_unsupported;
+                Integer extraLayout = extraLayouts.get(type);
+                return extraLayout != null ? extraLayout : R.layout.item_chat_unsupported;
         }
     }
 }
